SplitTunnelConfig keeps two string sets in two preferences files, but the same mechanics are spelled out separately for each. The file names and keys sit in different parts of the object, and both sides repeat the read with its empty-set fallback and the write. The rule that RECOMMENDED is never stored is applied twice, the route ids are written twice, and the two route-filtered getters are copies of each other. Each such piece should exist in one place, so the copies cannot drift apart. Public functions, stored file names, keys, entry format and results must stay exactly as they are.

The object holds two settings of the same shape. The VPN app list is a string set under `vpn_apps` in the `split_tunnel` file, and the routing overrides are a string set under `app_routes` in the `per_app_routing` file. Nothing in the code expresses that they are alike. `prefs` and `routesPrefs` both call `getSharedPreferences` with `MODE_PRIVATE`, one through the `PREFS_NAME` constant and the other through an inline literal.

The weakness is more than length. A key only makes sense together with its file, yet each call picks the two separately. `prefs(context).getStringSet(KEY_APP_ROUTES, ...)` would compile, read the wrong file and quietly return an empty set. The fallback `?: emptySet()` is also repeated in both readers, and the `putStringSet` and `apply` chain in both writers. So the pairing of file and key is what I want to capture.

I put it in a small private class, `StringSetStore`, which takes the file name and the key once and offers `read`, `write` and `clear`. Two private instances, `vpnAppsStore` and `routesStore`, carry the four existing strings. The alternative the code suggests is a pair of helper functions taking a context, a file name and a key. That would shorten the bodies, but every caller would still have to choose a matching pair, so the mistake described above would stay possible.

`clear` deserves a word, because writing an empty set would look like a way to do without it. `resetAll` currently calls `remove(KEY_APP_ROUTES)`, which deletes the key, whereas an empty set would leave the key present. A reader gets an empty set either way, but the stored state would differ, and this work should not alter what is on disk. So `clear` keeps calling `remove`, and it still touches only the routing file.

`addVpnApp` and `removeVpnApp` both copy the current set with `toMutableSet`, change the copy and save it. Kotlin's `plus` and `minus` on a `Set` do the same and always return a new set, so both functions become a single expression. The copy still matters, because the set returned by `getStringSet` must not be modified in place. I keep a comment saying so, since the reason is less obvious once the explicit mutable copy is gone. With `{"a"}` stored, adding `"b"` saves `{"a", "b"}` before and after, and removing `"b"` from `{"a"}` still saves `{"a"}`.

The next duplicate is the RECOMMENDED rule. `setRoute` branches on the route and takes the package out of the map when it is RECOMMENDED, then passes the map to `encodeRoutes`, which filters out every RECOMMENDED value anyway. The branch is therefore redundant. I let `setRoute` put the chosen route into a copied map unconditionally and leave the rule to `encodeRoutes`. Keeping the filter there is the better choice, because it also drops RECOMMENDED values that come from unreadable ids already in storage, which the branch in `setRoute` never looks at.

An example shows that the result is equal. Suppose the stored set is `{"com.app=vpn"}` and the call is `setRoute(context, "com.app", AppRoute.RECOMMENDED)`. At present the map becomes empty and an empty set is written. With the new body the map briefly holds `com.app` with RECOMMENDED, `encodeRoutes` discards it, and the same empty set is written. With DIRECT instead, both versions replace the value and write `{"com.app=direct"}`.

`fromId` repeats the strings `"vpn"` and `"direct"` that the enum constants already declare as their `id`. If a route were added to the enum and forgotten in the `when`, it would be saved correctly and come back as RECOMMENDED, with no compiler complaint because of the `else` branch. Looking up the constant whose `id` equals the argument removes that trap. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses.

The lookup has to agree with the `when` for every input. `"vpn"` gives VPN and `"direct"` gives DIRECT. `"recommended"` reaches RECOMMENDED through the `else` today and matches its own constant afterwards. Null, an empty string and `"DIRECT"` in capitals match no `id`, so they fall back to RECOMMENDED as they do now. The existing doc comment on `fromId` stays true.

`getDirectApps` and `getForcedVpnApps` differ only in the route they compare with, so both delegate to one private function that takes the route. The public names stay, because the VPN service and the home screen call them, and they still return a `Set<String>` of package names. The remaining public functions also keep their names and parameters, so the settings and routing screens need no adjustment. Where a block body becomes an expression body, the return type is still `Unit`.

Two comments need care. The header says that each setter reads the current value first, which `setVpnApps` does not do, and it should now mention what ties a file to its key. The comment in `setRoute` describes a branch that no longer exists there, so it has to point to `encodeRoutes` as the place where RECOMMENDED is dropped.

Tests should pin the persisted form as well as the getters, because a mistyped file name or key would still round-trip through the object itself. Useful checks write raw sets to `split_tunnel` and `per_app_routing` and read them through the public functions, then do the reverse. Others should set RECOMMENDED over an existing VPN override, run every `AppRoute` through its `id` and `fromId`, and confirm that `resetAll` deletes `app_routes` while the VPN app list survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps two independent per-app settings in separate private SharedPreferences files: a plain set
  * of package names, and a map from package name to AppRoute stored as a string set of "package=id"
- * entries. Each setter reads the current set or map, changes a copy and writes it back with apply.
+ * entries. StringSetStore ties each file to its one key. Functions that change a single app read
+ * the current set or map, build a changed copy and write it back with apply.
  * RECOMMENDED is the implied route for any package without an entry, so encodeRoutes drops it and
  * getRoute falls back to it. getDirectApps and getForcedVpnApps filter the decoded map by route.
  */
@@ -15,31 +16,38 @@
  */
 object SplitTunnelConfig {
 
-    private const val PREFS_NAME = "split_tunnel"
-    private const val KEY_VPN_APPS = "vpn_apps"
+    /** A single string set, stored under [key] in the private preferences file [prefsName]. */
+    private class StringSetStore(private val prefsName: String, private val key: String) {
 
-    private fun prefs(context: Context) =
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+        fun read(context: Context): Set<String> =
+            prefs(context).getStringSet(key, emptySet()) ?: emptySet()
+
+        fun write(context: Context, entries: Set<String>) =
+            prefs(context).edit().putStringSet(key, entries).apply()
+
+        fun clear(context: Context) =
+            prefs(context).edit().remove(key).apply()
+    }
+
+    private val vpnAppsStore = StringSetStore("split_tunnel", "vpn_apps")
+    private val routesStore = StringSetStore("per_app_routing", "app_routes")
 
     fun getVpnApps(context: Context): Set<String> =
-        prefs(context).getStringSet(KEY_VPN_APPS, emptySet()) ?: emptySet()
+        vpnAppsStore.read(context)
 
     fun setVpnApps(context: Context, packages: Set<String>) =
-        prefs(context).edit().putStringSet(KEY_VPN_APPS, packages).apply()
+        vpnAppsStore.write(context, packages)
 
-    fun addVpnApp(context: Context, packageName: String) {
-        // A new mutable copy is built and saved instead of changing the set returned by
-        // getStringSet in place.
-        val current = getVpnApps(context).toMutableSet()
-        current.add(packageName)
-        setVpnApps(context, current)
-    }
+    // plus and minus build a new set, so the set returned by getStringSet is never changed in
+    // place.
+    fun addVpnApp(context: Context, packageName: String) =
+        setVpnApps(context, getVpnApps(context) + packageName)
 
-    fun removeVpnApp(context: Context, packageName: String) {
-        val current = getVpnApps(context).toMutableSet()
-        current.remove(packageName)
-        setVpnApps(context, current)
-    }
+    fun removeVpnApp(context: Context, packageName: String) =
+        setVpnApps(context, getVpnApps(context) - packageName)
 
     fun isVpnApp(context: Context, packageName: String): Boolean =
         packageName in getVpnApps(context)
@@ -58,18 +66,10 @@
              * Any unknown or null id maps to RECOMMENDED, so an unreadable stored id acts like
              * having no override.
              */
-            fun fromId(id: String?): AppRoute = when (id) {
-                "vpn" -> VPN
-                "direct" -> DIRECT
-                else -> RECOMMENDED
-            }
+            fun fromId(id: String?): AppRoute =
+                values().firstOrNull { it.id == id } ?: RECOMMENDED
         }
     }
-
-    private fun routesPrefs(context: Context) =
-        context.getSharedPreferences("per_app_routing", Context.MODE_PRIVATE)
-
-    private const val KEY_APP_ROUTES = "app_routes"
 
     private fun encodeRoutes(map: Map<String, AppRoute>): Set<String> =
         map.filter { it.value != AppRoute.RECOMMENDED }
@@ -86,29 +86,31 @@
         }.toMap()
 
     fun getAllRoutes(context: Context): Map<String, AppRoute> =
-        decodeRoutes(routesPrefs(context).getStringSet(KEY_APP_ROUTES, emptySet()) ?: emptySet())
+        decodeRoutes(routesStore.read(context))
 
     fun getRoute(context: Context, packageName: String): AppRoute =
         getAllRoutes(context)[packageName] ?: AppRoute.RECOMMENDED
 
     fun setRoute(context: Context, packageName: String, route: AppRoute) {
-        val current = getAllRoutes(context).toMutableMap()
-        // Choosing RECOMMENDED removes the override instead of storing it, which keeps the stored
-        // set limited to VPN and DIRECT entries.
-        if (route == AppRoute.RECOMMENDED) current.remove(packageName) else current[packageName] = route
-        routesPrefs(context).edit().putStringSet(KEY_APP_ROUTES, encodeRoutes(current)).apply()
+        // encodeRoutes drops RECOMMENDED, so choosing it removes the override instead of storing
+        // it, which keeps the stored set limited to VPN and DIRECT entries.
+        val updated = getAllRoutes(context) + (packageName to route)
+        routesStore.write(context, encodeRoutes(updated))
     }
 
     /** Reset every app back to the RECOMMENDED default (no overrides). */
     fun resetAll(context: Context) {
         // Only the routing map is cleared; the vpn_apps set in the other preferences file is left
         // as it is.
-        routesPrefs(context).edit().remove(KEY_APP_ROUTES).apply()
+        routesStore.clear(context)
     }
 
+    private fun appsWithRoute(context: Context, route: AppRoute): Set<String> =
+        getAllRoutes(context).filterValues { it == route }.keys
+
     fun getDirectApps(context: Context): Set<String> =
-        getAllRoutes(context).filterValues { it == AppRoute.DIRECT }.keys
+        appsWithRoute(context, AppRoute.DIRECT)
 
     fun getForcedVpnApps(context: Context): Set<String> =
-        getAllRoutes(context).filterValues { it == AppRoute.VPN }.keys
+        appsWithRoute(context, AppRoute.VPN)
 }
